The main-device pairing test checks the files the secondary sends only by whether they exist. It never checks what they contain, and it leaves them on disk afterwards. A file left by an earlier run makes the "stored inside the folder" check pass even when nothing is stored. A leftover file above the folder makes the test fail for a reason unrelated to the code under test. The test should start from a clean state and confirm that the stored file holds exactly the sent bytes. It should also clean up what it creates.

The second test builds a three-byte temporary photo. It sends it twice through the secondary peer: once under a name inside FILES_DIRECTORY (order1/p.jpg) and once under "../p.jpg", which resolves above that folder. It then asserts only that the inside file exists and the outside one does not. Nothing checks either path before the sends, nothing checks the contents, and nothing deletes the files afterwards. The temporary photo from File.createTempFile is never removed either.

That makes both file assertions depend on whatever the disk held before. Suppose an earlier run stored order1/p.jpg and this run's receiving code stops writing files altogether. assertTrue(inside.exists()) still passes, so the check the test exists for is empty. In the other direction, suppose a file named p.jpg already sits above FILES_DIRECTORY, perhaps from an earlier broken build. Then assertFalse(outside.exists()) fails even though the current code correctly refuses to store it. The test's verdict should follow from this run only.

The existence check is also weaker than it looks. A receiver that creates the target but writes zero bytes, or truncates the payload, satisfies inside.exists(). The payload is known to be {1, 2, 3}, so the stored file should be compared byte for byte. Files.readAllBytes is already in the java.nio.file package the test imports for Files.write. The comparison needs assertArrayEquals, which comes from the same org.junit.Assert class as the other static imports. That import is the only new dependency.

I could reset state in a @Before or @After method. However, these paths are local to this one test and the first test never touches FILES_DIRECTORY. A shared hook would also need to repeat the path computations. Keeping the setup and teardown next to where inside and outside are declared keeps the test self-contained and readable. I also considered wrapping the body in try/finally so cleanup always happens. That would re-indent the whole test for little gain: deleting both targets before the sends already makes a failed run harmless to the next one, so deleting at the end is just tidiness.

So the fix has four parts. First, I call deleteOnExit on the temporary photo right after creating it. Second, after the two target files are declared, I delete both and assert that neither exists, so a leftover that cannot be deleted fails loudly at a clearly labelled point rather than inside the real checks. Third, after the sends I compare the inside file's bytes with {1, 2, 3}, keeping the existing exists and not-exists assertions. Fourth, at the end I delete the stored file and its order1 directory. The pre-sends deletes must come after the Peer.client handshake and the type-55 check, because that is where the file objects are built. Nothing the app writes before then touches these paths.

A concrete case under the current lines: with order1/p.jpg left from a previous run and a receiver that ignores payloads, the test currently reaches the type-3 and type-60 steps with both file assertions green. Under the new lines the pre-check deletes the leftover, and assertTrue(inside.exists()) then fails because the file is absent. With a correct receiver, the stored file holds exactly {1, 2, 3}, the comparison passes, and the file and its directory are gone after the test.

Deleting the order1 directory at the end only succeeds if it is empty. It probably is, since the test sends a single file into it. If the app drops other files there, File.delete quietly returns false and nothing breaks. The outside path needs no cleanup beyond the pre-check, because the test asserts it was never created.

Nothing else changes. The handshake, the type-3 and type-60 messages, the toast, the preferences, the stored server name and the null endpoint are all checked exactly as before, and the first test is untouched. The comment saying the main device stores the first file and not the second remains accurate. The new comments explain why the targets must be absent beforehand and what the content check guards against.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,16 +93,25 @@
         // The first message the secondary gets is the main device's greeting of type 55.
         assertEquals(Integer.valueOf(55), secondary.types().get(0));
         File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         File inside = new File(FilePaths.FILES_DIRECTORY, "order1/p.jpg");
         // The ".." name resolves to a path above FILES_DIRECTORY. The main device stores the first
         // file and not this one.
         File outside = new File(FilePaths.FILES_DIRECTORY, "../p.jpg");
+        // Files left by an earlier run would make the checks below pass or fail for the wrong
+        // reason, so both targets must be absent before anything is sent.
+        inside.delete();
+        outside.delete();
+        assertFalse(inside.exists());
+        assertFalse(outside.exists());
         // Each file is first announced by a type-44 message of the form "payloadId:name", and only
         // then sent as a payload.
         secondary.send(photo, inside.getPath());
         secondary.send(photo, outside.getPath());
         assertTrue(inside.exists());
+        // The stored file holds exactly the bytes of the payload, not an empty or partial copy.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(inside.toPath()));
         assertFalse(outside.exists());
         secondary.send(3, "1234");
         // After the 3 carrying the secondary's number and then the 60, the main device stores
@@ -113,5 +123,9 @@
         assertTrue(SharedPreferenceHelper.isMainDevice(app));
         assertEquals(app.getString(R.string.nearby_service_id) + "DTLab1234", SharedPreferenceHelper.getLocalServerName(app));
         assertEquals(null, secondary.endpoint);
+
+        // Leave nothing behind for the next run.
+        inside.delete();
+        inside.getParentFile().delete();
     }
 }
